When a category switch or pull-to-refresh fails, the list keeps rows from the previous filter and the page counter steps back past the first page. A later load-more can then append the new filter's results to the old rows. After a failed refresh, the list and sidebar should match the chosen category.

In `loadData` the failure callback treats every failure the same way. It calls `mQueryParam.prePage()`, stops the footer with the previous `isMore`, and shows the error. That is right for a failed load-more, where `nextPage()` ran first and stepping back retries the same page. For a refresh it goes wrong. `resetPage()` has already put the counter on the first page, so `prePage()` moves it one step before that. Meanwhile `mDetailList` still holds rows loaded under the old filter, but `formatParam` has already rewritten `mQueryParam`'s filters for the new `parent`/`child`.

Take an example. The user is on "All" with a page of rows, taps parent "A", and the query fails. Today the rows from "All" stay on screen, and the sidebar still marks "All", because `CustomSelectUtil.formatList` only runs in `loadRecyclerView`. The footer keeps the old has-more state. If a load-more happens next, `nextPage()` brings the counter back to the first page, and "A"'s first page is appended after "All"'s rows. With the fix, the same failure clears `mDetailList` and redraws through `formatDataChange`, which shows the empty placeholder. It marks "A" as selected and turns has-more off. A pull-to-refresh then reloads "A" from the first page.

I split the failure path on `refresh` rather than clamping the page inside `QueryParam`. That class is shared, and only this screen knows that a failed refresh also leaves stale rows. Keeping the rows and only disabling load-more would leave the list out of step with `parent`/`child`, which the next refresh already uses. Clearing the rows does not touch the cart: `mSale` is separate and the badges are recomputed from it. Setting `isMore` to false matters too. Otherwise a later load-more failure would restore a stale has-more state through `stopLoad(isMore)`.

The selection marking now happens in two places, so I move `formatList` for both lists and both adapter notifications into one helper. `loadRecyclerView` calls it exactly where it did before, so its order and output stay the same. A test should fail a refresh after a parent switch and check three things: the list shows the empty row and no SKU rows, the new parent is marked, and the footer is told there is no more. A failed load-more should still step the page back and keep the previous has-more.

@@ -556,9 +556,20 @@
         new QueryLocalCase(null, mQueryParam).execute(new PureSubscriber<List<Sku>>() {
             @Override
             public void onFailure(String error, Response<List<Sku>> errorResponse) {
-                // A failure steps the page counter back one so the next load-more requests the
-                // same page again, and the footer keeps the previous has-more state.
-                mQueryParam.prePage();
+                if (refresh) {
+                    // A failed refresh leaves the counter on the first page and drops rows of the
+                    // previous filter, so the list never mixes two filters; load-more stays off
+                    // until a refresh succeeds.
+                    isMore = false;
+                    mDetailList.clear();
+                    formatDataChange();
+                    markSelectedCategories();
+                } else {
+                    // A failed load-more steps the page counter back one so the next load-more
+                    // requests the same page again, and the footer keeps the previous has-more
+                    // state.
+                    mQueryParam.prePage();
+                }
                 mBinding.refreshLayout.stopLoad(isMore);
                 DialogUtil.getErrorDialog(getContext(), error).show();
                 mBinding.stateLayout.show(StateLayout.STATE_CONTENT);
@@ -571,6 +582,17 @@
                 mBinding.stateLayout.show(StateLayout.STATE_CONTENT);
             }
         });
+    }
+
+    /**
+     * Marks the current parent and child as selected in their lists before both category
+     * adapters redraw.
+     */
+    private void markSelectedCategories() {
+        CustomSelectUtil.formatList(parentList, parent);
+        CustomSelectUtil.formatList(childList, child);
+        categoryAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     private void loadRecyclerView(List<Sku> list, boolean isRefresh, boolean hasMore) {
@@ -584,12 +606,7 @@
         mDetailList.addAll(favSaleLines);
         formatDataChange();
         mBinding.refreshLayout.stopLoad(hasMore);
-        // Marks the current parent and child as selected in their lists before both category
-        // adapters redraw.
-        CustomSelectUtil.formatList(parentList, parent);
-        CustomSelectUtil.formatList(childList, child);
-        categoryAdapter.notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
+        markSelectedCategories();
         if (isRefresh) {
             // After a refresh the list scrolls back to the top so the new first page is in view.
             mBinding.listRcv.smoothScrollToPosition(0);
